After the main window is recreated (a rotation, or the app being brought back after the system killed it), the home pages break. The activity builds fresh sport and sleep fragments, but the pager keeps showing the fragments the system restored. The fields then point at fragments that are never attached. The automatic sync, the retry message, aim broadcasts and post-unbind refreshes all act on invisible fragments whose views do not exist, which probably crashes. The activity should always work on the fragments the pager actually shows, whether they are new or restored.

Today `initView` always runs `new SportFragment()` and `new SleepFragment()`, stores them in the fields and hands them to a `FragmentPagerAdapter` whose `getItem` returns them. The class comment and the `getItem` comment both claim the fields and the pager always refer to one pair of fragments. That holds on a first start only.

On a recreation it does not. `FragmentPagerAdapter` finds each page in the fragment manager by tag before it asks `getItem`. After a configuration change or process restore, the manager has already brought back the two page fragments under those tags. This happens probably inside `super.onCreate`, since the activity uses `getSupportFragmentManager` and is therefore a support fragment activity. The pager attaches those restored instances, and `getItem` is never called for them. So the fresh `sportFragment` and `sleepFragment` in the fields are orphans: they are never attached and never create a view.

Everything that goes through the fields then misses. `viewPager.post(() -> sportFragment.refreshManual())` runs on the orphan. The handler's `handler_cmd_refrush` branch does the same. `refreshPages` calls `sportFragment.update(...)`, `sleepFragment.update(...)` and finally `sportFragment.linearlayoutRefreshableView.finishRefreshing()`. That field is probably set only when the view is built, so on the orphan it is null and the line throws. `SleepFragment` also casts `getActivity()` to `MainActivity`, and on an unattached instance `getActivity()` is null. The aim broadcast is "protected" by `sportFragment.rootView != null`, but on a recreated activity that guard is false forever. The aim redraw is silently dropped rather than merely delayed.

There are a few ways to fix this. One is to override `instantiateItem` in the adapter and reassign the fields from whatever it returns. That only takes effect once the pager populates, though. Between `onCreate` and the first layout, the aim subscription (registered in `onCreate`) and any handler message would still hit the orphans. Another is to skip `initView`'s fragment work when `savedInstanceState` is non-null. That still leaves the fields empty.

I prefer to resolve the fields in `initView` itself. Right after `super.onCreate` the restored fragments are already in the manager, so I look each page up by the tag `FragmentPagerAdapter` gives it. The tag is "android:switcher:" plus the container id plus ":" plus the item id. The container is `R.id.main_viewpager`, and `getItemId` is not overridden, so the item id is the position. If a fragment of the right type is found, it becomes the field. Otherwise a new one is created, exactly as today.

To keep the lookup and the adapter agreeing on indexes, I introduce two private index constants for the sport and sleep pages. The `pages` array is then filled by those indexes, not by literal order, and the lookup uses the same constants. `showPoint(0)` and the rest stay as they are. The dot for a restored page is probably set by the pager's own `onPageSelected` when it restores its current item.

The `instanceof` checks matter for a stale state whose tag holds an unexpected fragment type. In that case the code falls back to a fresh instance instead of throwing a `ClassCastException`. On a first start `findFragmentByTag` returns null for both positions and `null instanceof` is false. So the behaviour is identical to today: two new fragments in the same order, 0 for sport and 1 for sleep.

Take a rotation as an example. Before it, the manager holds a `SportFragment` under "android:switcher:<main_viewpager id>:0" and a `SleepFragment` under ":1". Under the present lines, the activity gets two new orphan fragments, and the posted `refreshManual` plus the final `finishRefreshing` run against a fragment with no view. Under the new lines, `findRestoredPage(PAGE_SPORT)` returns the restored `SportFragment`, and it becomes `sportFragment`. The posted refresh then drives the visible page, and `finishRefreshing` stops the spinner the user actually sees. On a cold start both lookups return null, and the fields hold the new instances, as now.

The comments need mending to stay true. The class header should say the fragments are taken back from the fragment manager after a recreation and created otherwise. The `getItem` comment should say it only runs for pages the manager does not already hold. Nothing public changes. The field names, `handler`, `doRefresh` and the callers' view ids all stay. `SleepFragment`'s cast of `getActivity()` keeps working, and now it is reached only through attached fragments.

A test should recreate the activity, for example with the test framework's activity controller saving and restoring state. It should then assert that the sport page reached through the activity is the one attached to the pager, with a non-null view. It should also check that a refresh after recreation ends without throwing and that the retry and aim views respond. Finally, it should pin down that a first start still creates both pages in the order sport then sleep.

@@ -2,8 +2,9 @@
  * Hosts the two home pages, starts a band sync once the pages are laid out, and rebuilds the pages
  * after each sync, after an unbind and whenever an aim broadcast arrives. doRefresh chains the
  * connection, the sync and refreshPages; refreshPages always runs at the end and also stops the
- * pull animation. The fragments are created once in initView and kept in fields, so the handler,
- * the broadcast and refreshPages all work on the instances the pager shows. Each drawer row starts
+ * pull animation. initView keeps the two fragments in fields, taking back the ones the fragment
+ * manager restores after a recreation and creating them otherwise, so the handler, the broadcast and
+ * refreshPages all work on the instances the pager shows. Each drawer row starts
  * a fixed screen; only unbinding waits for a result.
  */
 package com.meizu.smart.wristband.meizuUI.main;
@@ -70,6 +71,10 @@
     private static final long CONNECT_TIMEOUT = 10000;
     /** UnbundActivity answers 100 once the band is unbound */
     private static final int REQUEST_UNBUND = 1;
+    /** Index of the sport page in the pager */
+    private static final int PAGE_SPORT = 0;
+    /** Index of the sleep page in the pager */
+    private static final int PAGE_SLEEP = 1;
 
     private SportFragment sportFragment;
     private SleepFragment sleepFragment;
@@ -129,18 +134,30 @@
     }
 
     private void initView() {
-        sportFragment = new SportFragment();
-        sleepFragment = new SleepFragment();
-        // The order fixes each page's index: 0 is sport and 1 is sleep. showPoint relies on the
-        // same indexes.
-        final MainBaseFragment[] pages = {sportFragment, sleepFragment};
+        // After a recreation (a rotation, or the process being brought back) the fragment manager
+        // has already restored the pages, and the pager keeps showing those: FragmentPagerAdapter
+        // does not call getItem for a page it finds by tag. New instances would never be attached
+        // and their views would stay null, so the restored ones are taken back and new ones are
+        // made only when there are none.
+        Fragment restoredSport = findRestoredPage(PAGE_SPORT);
+        sportFragment = restoredSport instanceof SportFragment ? (SportFragment) restoredSport
+                : new SportFragment();
+        Fragment restoredSleep = findRestoredPage(PAGE_SLEEP);
+        sleepFragment = restoredSleep instanceof SleepFragment ? (SleepFragment) restoredSleep
+                : new SleepFragment();
+        // The indexes fix each page's position: PAGE_SPORT (0) is sport and PAGE_SLEEP (1) is sleep.
+        // showPoint and findRestoredPage rely on the same indexes.
+        final MainBaseFragment[] pages = new MainBaseFragment[2];
+        pages[PAGE_SPORT] = sportFragment;
+        pages[PAGE_SLEEP] = sleepFragment;
         llPoint = (RelativeLayout) findViewById(R.id.ll_point);
         ViewPagerCanScroll viewPager = (ViewPagerCanScroll) findViewById(R.id.main_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instances every time, so the fields and the pager always refer
-                // to one pair of fragments.
+                // Only called for a page the fragment manager does not hold yet; it returns the
+                // field's instance, so the fields and the pager always refer to one pair of
+                // fragments.
                 return pages[position];
             }
 
@@ -159,6 +176,16 @@
         showPoint(0);
         // Once the pages are laid out, the band is synced as if pulled.
         viewPager.post(() -> sportFragment.refreshManual());
+    }
+
+    /**
+     * The page fragment that the fragment manager restored for the given index, or null when there
+     * is none, as on a first start. FragmentPagerAdapter tags each page with the pager's id and the
+     * page's item id, which is its index here since getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
     }
 
     /** The rows of the drawer's lower layer, each opening its screen. */
